Keep the share list's selection in step with its rows. Today, loading a new list leaves the old choice active although no row may show it. Picking a contact works in the background, so quick repeated picks can add the same contact twice, after which picking it does nothing.

A chosen contact should stay chosen across a reload if still listed; otherwise the choice is cleared and the listener hears null. Marks arriving with a list don't count. Picking should finish before the call returns, on the main thread, take the first matching row, announce added rows, and work without a listener.

The selection lives in two places, the selected flag on each model and the selectedItem field, and the trouble comes from the operations that touch one without the other. setItems is the plainest case. It clears the list, copies the new elements in and calls notifyDataSetChanged, and selectedItem is never mentioned. The field's own comment even records that setItems leaves it unchanged.

Suppose the rows are A, B, C and a trailing row, and B is selected. A reload brings freshly built models B2, A2, C2 and a trailing row, none of them flagged. Under the present lines getSelectedItem still returns the old B, while no row carries the flag. If the new list has no B at all, the answer is the same: the adapter reports a choice that exists nowhere on screen.

That matters because IMShareEntryActivity enables its send button from getSelectedItem() != null and reads the item to send from the same method. A stale field therefore means the user can send to a contact the list no longer shows as chosen. The reverse mismatch exists too: a model that arrives with its flag already set is copied in as it is, with selectedItem still null.

The second weak spot is selectContact. It copies the items, filters the copy on the io scheduler and handles the result later on the main thread. The comparison is one type check and one targetId check per row, which is trivial for a list held in memory, so the trip to another thread buys nothing. What it does bring is a gap between looking and acting, during which the list can change.

Take four rows and two quick calls for a contact D that is not listed. Both snapshots are taken before either result arrives, so both searches come back empty. The first result inserts D at index 3 and the size becomes 5. The second inserts D again at index 4 and the size becomes 6. A third call for D then finds two matches, and since the branches only handle zero or exactly one, nothing happens at all: no selection, no callback.

A reload inside that gap loses the pick in another way. If the snapshot held one match but setItems has since replaced the models, indexOf on the live list will probably return -1 for the old instance, and the second branch is skipped. The user has picked someone and the adapter silently forgets it.

There is also a missing announcement. The insertion path calls items.add and then selectItem, with no notifyItemInserted between them. RecyclerView needs to hear that a row has arrived and that the trailing row has moved down by one; learning at most that some row changed is not a description of what happened to the data. I want that reported at the moment of the add.

My choice is to do the lookup directly in selectContact. Find the first row with the same type and targetId; if there is none, add the contact in the last row's place and report the insertion; then select that position and tell the listener. With search and insertion in one uninterrupted step on the main thread, the D example resolves itself: the first call inserts at 3, and the second finds D at 3, selects it again and reports onSelectedPosition(3). The size stays at 5.

I could keep the Rx chain and repair it by searching again when the result arrives, or by cancelling an earlier subscription. Either would be more machinery around a scan that has no reason to be asynchronous, and a re-check on the main thread would make the background pass redundant anyway. Dropping the chain also removes every rx import from this class. The cost is that selectContact now has to be called on the main thread and the listener runs before it returns, so both belong in the method's comment. The activity calls it with a result it has received, which is probably on the main thread already, but that is worth confirming.

For setItems I remember the old selectedItem, load the new rows and look the contact up with the same comparison. If it is found, the new model becomes selectedItem, so the name and cover read from it belong to the row on screen. In the reload example the lookup gives index 0, B2 is flagged and getSelectedItem returns B2. The listener is not called, because the chosen contact is still the same one. If B is missing, the field becomes null and the listener receives onContactSelected(null), the same signal a deselecting tap already gives, which lets the activity disable its button through the code it has.

Flags that arrive with a list need a rule, and I let the adapter's own selection win: every non-null model gets its flag set from whether it is the selected one. Adopting a flagged model as the selection would be the alternative, but that would make getSelectedItem return something after construction where it returns null today, and it raises the question of several flagged rows. Writing the flags before notifyDataSetChanged means the full refresh covers them and no per-row notifications are needed. When the constructor calls setItems there is no earlier selection and no listener yet, so nothing is reported.

The trailing row needs care. New contacts go in front of it, and selectItem most likely refuses to select it, so a reload must not select it by another route; a match at the last index therefore counts as no match. In selectContact I pass whatever position the lookup gives to selectItem and still notify the listener, so a single match on the last row produces the same two callbacks as now. An empty adapter keeps ignoring the contact, and with a single row the contact goes in at index 0 ahead of it.

The listener condition changes as well. At present both branches do nothing without a listener, so a pick made before one is registered vanishes. Selection is the adapter's own state and should not depend on who is listening, so only the callbacks stay behind the null check. Their order stays too: onContactSelected first, then onSelectedPosition, and the latter only when the row existed beforehand. The comments on the class, the listener interface and the field all describe the old arrangement and have to be brought up to date.

Tests should pin the reload cases first: contact kept at a different index, contact gone with exactly one null callback, contact present only as the last row, and a list that arrives with a stray flag. For selectContact they should cover two calls in a row for an unlisted contact giving one row, duplicates already in the list resolving to the first, a pick without a listener, and an observer seeing the insertion at index 3 for a list of four. In each case the flagged row and getSelectedItem should be the same object, since that agreement is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of share targets for a RecyclerView and tracks which one is chosen. The adapter
  * owns its own copy of the items. Selection is kept in two places: each model's selected flag and
- * the selectedItem field. Three paths change it: taps in the view holder, selectItem, and
- * selectContact. selectContact searches a snapshot off the main thread, then either selects the
- * matching row or inserts the contact just before the last row. A registered listener hears each
+ * the selectedItem field. Four paths change it: taps in the view holder, selectItem, setItems, and
+ * selectContact. setItems carries the selection over to the new rows, or drops it when the contact
+ * is gone. selectContact runs on the main thread and either selects the first matching row or
+ * inserts the contact just before the last row. A registered listener hears each
  * selection. updateUsers refreshes names and covers of private-chat rows from fresh user data.
  */
 package com.bilibili.bplus.im.share;
@@ -25,12 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class ShareContactAdapter extends RecyclerView.Adapter<ShareContactAdapter.ShareContactViewHolder> {
 
     /**
@@ -44,7 +39,8 @@
     private ShareSelectionListener listener;
 
     /**
-     * onContactSelected receives the newly chosen model, or null when a tap clears the selection;
+     * onContactSelected receives the newly chosen model, or null when a tap clears the selection or
+     * setItems brings a list without the selected contact;
      * onSelectedPosition is only called by selectContact when an existing row matched.
      */
     public interface ShareSelectionListener {
@@ -81,8 +77,8 @@
     }
 
     /**
-     * Mirrors the row whose flag was last set through selectItem; a deselecting tap sets it to
-     * null, but setItems leaves it unchanged.
+     * Mirrors the row whose flag was last set, by selectItem or by setItems; it is null after a
+     * deselecting tap, or once setItems finds no row for the contact.
      */
     private ShareContactItemModel selectedItem;
 
@@ -140,57 +136,75 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows. The selected contact stays selected when the new list holds it, matched by
+     * type and targetId; otherwise the selection is cleared and the listener hears null. Flags that
+     * arrive with the list are overwritten.
+     */
     public void setItems(List<ShareContactItemModel> list) {
+        ShareContactItemModel previous = selectedItem;
         items.clear();
         items.addAll(list);
+
+        // The last row is never selectable, so a match there counts as no match.
+        int position = previous == null ? -1 : indexOfContact(previous);
+        selectedItem = position >= 0 && position < items.size() - 1 ? items.get(position) : null;
+        for (ShareContactItemModel item : items) {
+            if (item != null) {
+                item.selected = item == selectedItem;
+            }
+        }
         notifyDataSetChanged();
+
+        if (previous != null && selectedItem == null && listener != null) {
+            listener.onContactSelected(null);
+        }
     }
 
     public ShareContactItemModel getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Selects the row for the given contact, adding one just before the last row when there is
+     * none. Call it on the main thread; the listener is told before this method returns.
+     */
     public void selectContact(ShareContactItemModel selectedContact) {
-        if (selectedContact == null || items == null)
+        // An empty adapter has no last row to insert before, so it ignores the contact.
+        if (selectedContact == null || items.isEmpty())
             return;
-        
-        // Filters a copy of the list, so the background scan does not iterate the list the main
-        // thread keeps changing; the io scheduler runs the filter and the result list comes back
-        // on the main thread.
-        Observable.from(new ArrayList<>(items)).filter(new Func1<ShareContactItemModel, Boolean>() {
-            @Override
-            public Boolean call(ShareContactItemModel item) {
-                // Null entries never match; a match needs both the same type and the same
-                // targetId.
-                return item == null ? false : item.type == selectedContact.type && item.targetId == selectedContact.targetId;
-            }
-        }).subscribeOn(Schedulers.io()).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ShareContactItemModel>>() {
-            @Override
-            public void call(List<ShareContactItemModel> fromUserIds) {
-                // The list may have been emptied while the filter ran, so an empty adapter ignores
-                // the result.
-                if (getItemCount() == 0)
-                    return;
-                // No match: the contact is flagged and inserted before the last row, which puts it
-                // at size-2; with 4 rows it goes to index 3, the size becomes 5, and selectItem(3)
-                // flags it. This branch only runs when a listener is set.
-                if (fromUserIds.size() == 0 && items.size() >= 1 && listener != null) {
-                    selectedContact.selected = true;
-                    items.add(items.size() - 1, selectedContact);
-                    selectItem(items.size() - 2);
-                    listener.onContactSelected(selectedContact);
-                } else if (fromUserIds.size() == 1 && items.indexOf(fromUserIds.get(0)) > -1) {
-                    if (listener != null) {
-                        int position = items.indexOf(fromUserIds.get(0));
-                        selectItem(position);
-                        listener.onContactSelected(items.get(position));
-                        listener.onSelectedPosition(position);
-                    }
-                }
-
-            }
-        });
+
+        int position = indexOfContact(selectedContact);
+        boolean inserted = position < 0;
+        if (inserted) {
+            // The contact takes the last row's index and pushes that row down; with 4 rows it goes
+            // to index 3 and the size becomes 5.
+            position = items.size() - 1;
+            items.add(position, selectedContact);
+            notifyItemInserted(position);
+        }
+        selectItem(position);
+
+        if (listener != null) {
+            listener.onContactSelected(items.get(position));
+            if (!inserted) {
+                listener.onSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the same type and the same targetId, or -1; null entries never
+     * match.
+     */
+    private int indexOfContact(ShareContactItemModel contact) {
+        for (int i = 0; i < items.size(); i++) {
+            ShareContactItemModel item = items.get(i);
+            if (item != null && item.type == contact.type && item.targetId == contact.targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionListener(ShareSelectionListener listener) {
